Pictures taken with a phone camera often appear on the clip screen lying on their side, and the saved crop is sideways too. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. This screen ignores that record. The preview and the saved file should both show the picture upright, the way the user took it. The centred crop of the requested ratio and the 640 px width cap should then apply to that upright picture. This matters most for portraits, where a sideways face is useless.

Today onLaunch decodes the input file in two passes with BitmapFactory. The first pass reads only the bounds. The second uses an inSampleSize derived from the short side divided by 640. The result goes into mBitmap, which the ImageView shows and which clip later cuts. BitmapFactory returns the pixels exactly as stored in the file and never looks at EXIF metadata. A camera picture taken in portrait but stored landscape, with orientation 6 ("rotate 90") in its EXIF block, is therefore decoded landscape. Everything after that works on the sideways pixels.

Take a 4000×3000 file with orientation 6. The short side is 3000, so inSampleSize is 3000 / 640 = 4 and the decode is 1000×750. At the default 1:1 ratio, clip computes cw = min(1000, 750 × 1 / 1) = 750 and ch = 750, at origin (125, 0). Because cw is over 640, it scales the crop to 640×640. The saved square is a portrait lying on its side. The damage is worse at a non-square ratio. With aspectX 3 and aspectY 4 on the same decode, cw = min(1000, 750 × 3 / 4) = 562 and ch = 562 × 4 / 3 = 749. That keeps a narrow upright strip out of the middle of a sideways picture, so much of the subject is lost as well as turned.

The wanted behaviour is that mBitmap is upright before anything else sees it. I will read the orientation tag and turn the decoded pixels right after the decode succeeds, before setImageBitmap. The preview and clip then share the same upright bitmap. The same 4000×3000 orientation-6 file still decodes to 1000×750, but after the quarter turn mBitmap is 750×1000. At 1:1, cw = min(750, 1000) = 750 and ch = 750 at origin (0, 125), scaled to 640×640 and upright. At 3:4, cw = min(750, 1000 × 3 / 4) = 750 and ch = 750 × 4 / 3 = 1000, which is the whole picture. It is then scaled to 640×(640 × 1000 / 750) = 640×853. That is the result a user would expect from a portrait photo and a portrait ratio.

I considered two other places for the turn. One is turning only inside clip, just before the crop. That would leave the preview sideways while the saved file came out upright, so the user would confirm something other than what they get. Another is rotating the ImageView itself with setRotation. That fixes only the preview, and it would also fight whatever scale type the layout gives the view. Turning mBitmap once, in onLaunch, keeps one source of truth for both. It also means clip needs no change at all. Its w and h are simply the upright sides, and its comment only needs to say so.

The sample size can stay as it is. It is computed from the stored outWidth and outHeight, but it uses only the shorter of the two, and a quarter turn swaps the sides without changing which one is shorter. The 3000×4000 example in the existing comment gives 4 whether or not the picture is later turned. I will add a sentence there so nobody later moves the EXIF read in front of the size choice, thinking it matters.

Reading the tag uses android.media.ExifInterface, which is part of the platform the file already builds against. Its String constructor throws IOException when the file cannot be read. In that case I want to behave exactly as today, so the read falls back to ORIENTATION_NORMAL and prints the stack trace, the same way clip handles its save failure. A file with no EXIF block, such as a PNG, makes getAttributeInt return the default I pass, which is also ORIENTATION_NORMAL. Those inputs take the path they take today.

The turn itself maps the eight EXIF values onto a Matrix. Rotate 90, 180 and 270 are plain rotations. Flip horizontal and flip vertical are scales of -1 on one axis. Transpose is a 90° turn followed by a horizontal mirror. Transverse is a -90° turn followed by a horizontal mirror. Normal, undefined (0) and any out-of-range value fall to the default branch and return the source bitmap itself, with no copy made. Bitmap.createBitmap with a matrix already moves the result so that it starts at (0, 0). I do not need to compute a translation for the rotations, and the width/height swap of a quarter turn falls out on its own.

Memory is the other thing to think about, since the screen briefly holds two copies at the sampled size, roughly 750×1000 each. Once the turned copy exists, the original is recycled, guarded by a check that createBitmap really returned a different object. If there is no room for the second copy and createBitmap throws OutOfMemoryError, I prefer to keep the stored orientation rather than crash or refuse the image. The user can still crop, just as today. I will print that error and return the source.

The order inside onLaunch matters. The EXIF read comes after the existing null check on mBitmap. A missing or unreadable inputPath therefore still produces the "图片读取失败" toast and an early return, and no confirm button is installed. ExifInterface is never handed a null path, which it would reject with an exception rather than an IOException. The comment at the top of the file says clip relies on mBitmap from onLaunch and that the confirm button only exists after a successful decode. That stays true, because the turn happens before the button is installed and always leaves a non-null bitmap in mBitmap.

Nothing in ClipOptions changes. The Bundle keys, the 1:1 defaults and the path handling all stay as they are. The options still come back unchanged through FragmentMrg.toBack. ChoosePortraitFragment prepares the options and reads the result back with createFromBundle, and it keeps working without modification. The only visible difference for it is that the file at getOutputPath is now upright for camera pictures that carry an orientation tag. The output stays PNG at quality 100 with the 640 width cap, so whatever later uploads or displays it sees the same format.

The header comment and the class Javadoc both describe what the screen does, so both should mention that the picture is turned upright from its EXIF orientation before it is shown and cut. Otherwise a reader of the top of the file would not expect the new step. The imports need Matrix, ExifInterface and IOException. All three come from the platform or the standard library.

For tests, the cheapest thing to pin down is the turn helper on its own. A 4×2 bitmap with orientation ROTATE_90 should come back 2×4. ROTATE_180 and both flips should keep 4×2. TRANSPOSE and TRANSVERSE should come back 2×4. A marked corner pixel should land where the EXIF definition says for each value. NORMAL and 0 should return the very same instance, not a copy.

At screen level, the existing flow test that waits for this fragment could feed a JPEG carrying orientation 6 and check that the saved output is taller than wide when the ratio is 3:4. A plain PNG input should still produce exactly what it does now. A path to a non-image file should still show the read-failure toast without any crash from the EXIF read.

@@ -1,5 +1,6 @@
 /*
- * Decodes the input image at a size near 640 px, shows it and, on "确定", cuts a centred region of
+ * Decodes the input image at a size near 640 px, turns it upright according to the orientation
+ * recorded in its EXIF data, shows it and, on "确定", cuts a centred region of
  * the requested ratio, caps its width at 640, saves it as PNG and returns the options as the
  * result. ClipOptions carries the ratio and both paths in each direction through its Bundle form.
  * clip relies on mBitmap from onLaunch, and that holds because the confirm button is only
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,9 +23,11 @@
 import com.rensavio.widget.TitleBarView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 裁剪图片: shows the input image; "确定" cuts the largest centred part of the aspect ratio
+ * 裁剪图片: shows the input image, turned upright as its EXIF orientation says (camera pictures
+ * are often stored sideways); "确定" cuts the largest centred part of the aspect ratio
  * aspectX:aspectY (at most 640 px wide), writes it to the output path as PNG and returns the
  * options to the previous screen.
  */
@@ -58,13 +63,17 @@
         o.inJustDecodeBounds = false;
         // This is the integer ratio of the short side to 640, never below 1, and the decoder
         // applies it as a power of two. Example: a 3000×4000 image gives 3000/640 = 4, so it
-        // decodes at 750×1000; a 500 px short side gives 0, which is raised to 1.
+        // decodes at 750×1000; a 500 px short side gives 0, which is raised to 1. The short side
+        // is the same before and after the EXIF turn below, so the stored size is enough here.
         o.inSampleSize = Math.max(1, Math.min(o.outWidth, o.outHeight) / MAX_WIDTH);
         mBitmap = BitmapFactory.decodeFile(mOptions.inputPath, o);
         if (mBitmap == null) {
             showToast("图片读取失败");
             return;
         }
+        // The decoder ignores the EXIF orientation, so sideways camera pictures are turned here;
+        // both the preview and clip then work on the upright pixels.
+        mBitmap = orient(mBitmap, readOrientation(mOptions.inputPath));
         ((ImageView) findViewById(R.id.iv_clip)).setImageBitmap(mBitmap);
         barView.setRightButton("确定", new View.OnClickListener() {
             @Override
@@ -76,6 +85,7 @@
 
     private void clip() {
         int w = mBitmap.getWidth(), h = mBitmap.getHeight();
+        // mBitmap is already upright, so w and h are the sides the user sees.
         // Takes the widest crop of the ratio that fits: the width matching the full height,
         // limited by the bitmap width. Multiplying before dividing keeps integer precision.
         // Example: 750×1000 at 1:1 gives cw = min(750, 1000) = 750, ch = 750 and origin (0, 125).
@@ -96,6 +106,70 @@
         }
         // Returns the options unchanged, so the caller finds the file through getOutputPath.
         FragmentMrg.toBack(getActivity(), mOptions.toBundle());
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; files without EXIF data or that cannot be read
+     * count as normal.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation asks; the source is recycled
+     * when a new bitmap replaces it. Normal and unknown values return the source itself.
+     */
+    private static Bitmap orient(Bitmap source, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // createBitmap shifts the result so the turned pixels start at (0, 0); a quarter turn
+        // swaps width and height, so a 1000×750 decode becomes 750×1000.
+        Bitmap turned;
+        try {
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    m, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for a second copy the picture stays as stored rather than failing.
+            e.printStackTrace();
+            return source;
+        }
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     /**
